Pictures that are saved without going through the crop screen do not always come out upright. On Android versions before N, a sideways photo chosen from the picker stays sideways, although the same photo taken with the camera is corrected. On every version, pictures whose EXIF orientation says they are stored mirrored, with or without a turn, are saved exactly as stored. The saved picture should be upright and unmirrored for every EXIF orientation, from both camera and picker, on all supported versions. Pictures without orientation data, or whose data cannot be read, should be saved unturned, as now.

When there is no person id, this activity prepares the picture itself, and that includes undoing whatever the EXIF orientation says. writeInputFileToOutput decodes the uri into a bitmap, builds an ExifInterface, reads TAG_ORIENTATION and turns the bitmap accordingly. I see two independent holes in that sequence, and both end the same way: a picture that is not upright is saved with no sign that anything is wrong.

The first hole is in how the tag is read. From API N the code opens a stream through the content resolver, which suits any uri the resolver can open. Below N it passes uri.getPath() to ExifInterface as if it were a file name. That is right for the camera, whose uri names a real file, but the class comment itself says the picker returns a content uri. The path part of such a uri is an identifier inside a provider and not a place on disk.

Take a portrait photo stored lying down with orientation 6, picked on API 23 through a content uri whose path is /document/image:42. The bitmap decodes properly, because getBitmap goes through the content resolver. ExifInterface is then asked for a file called /document/image:42, which does not exist. Depending on the platform version it either throws or finds no tags. In the first case the catch keeps the unrotated bitmap, in the second the default 0 matches no case. Either way the photo stays sideways.

The second hole is in what is done with the value. The switch knows 8, 3 and 6, the three pure turns. EXIF defines four more that need work: 2 is a left-right mirror, 4 a top-bottom mirror, 5 a mirror across the main diagonal and 7 a mirror across the other one. The present comment says openly that any other value leaves the image as is, so a picture tagged 5 is saved both turned and mirrored. This happens on every Android version, since it has nothing to do with how the tag is read.

For the reading problem I want to give old versions something they can handle, and that is a real file. Below N, a uri with the file scheme keeps going straight to ExifInterface by path, so the camera case behaves as it does today. Anything else is copied to a temporary file in the cache directory, read from there, and the copy is deleted in a finally block. The N branch moves into the same helper with its stream handling unchanged.

One alternative is to ask the media store for the file path or the orientation column behind the content uri. That depends on which provider answered the picker. A document provider or a cloud-backed app need not offer either column, so I would fix some pickers and leave others broken. A byte copy needs only openInputStream, and the decode has already relied on the resolver opening this very uri. The support library version of ExifInterface reads streams on old versions too, but it would bring a new dependency for the sake of one branch.

I copy the whole picture and not just its first part. EXIF data normally sits near the start of a JPEG, but how far in it reaches varies, and I do not want to guess a cut-off that the old parser may dislike. The price is one extra pass over the data and some short-lived cache space, paid only below N and only for uris that are not files. The name comes from createTempFile, so two copies can never collide.

For the mirrored values, each of the four can be expressed as a quarter or half turn, or no turn at all, followed by a left-right flip. With y pointing down, a turn of 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the diagonal mirror of orientation 5. A turn of 270 followed by the flip gives (-y, -x), orientation 7. A half turn and the flip give (x, -y), orientation 4, and no turn at all leaves plain (-x, y), orientation 2.

So a single helper that takes an angle, rotates and then scales by -1 horizontally covers all four, called with 0, 180, 90 and 270. The order matters: postRotate followed by postScale applies the flip last. Doing it the other way round would swap the meaning of 5 and 7 while leaving 2 and 4 correct, which is an easy mistake to miss. Negative coordinates are harmless, because createBitmap shifts the transformed result into view, as the existing rotation already relies on.

I keep rotateImage as it is. It is public and static, so other code may call it, and the three turning cases have no reason to change. I could have called it first and flipped its result in a second step, but that would allocate one more full-size bitmap for 4, 5 and 7. Putting both operations in one matrix costs a single allocation, the same as a plain turn does today, and these bitmaps can be large.

As a concrete case, consider a picture stored 4000 wide and 3000 high with orientation 5. Under the present lines the switch has no matching case and the bitmap remains 4000 by 3000, lying down and reversed. With the new case it becomes 3000 by 4000, and the stored pixel at (10, 0) lands at (0, 10), as a diagonal mirror demands. The orientation 6 photo from the API 23 picker now yields 6 when its copy is read, and the existing case turns it by 90 degrees.

Failures need to stay as mild as they are now. The copy can fail because the stream cannot be opened or the cache is full, and the old parser can reject the file. All of that surfaces as an exception inside the inner try, so the bitmap is kept as decoded and not lost for want of an orientation. If the resolver hands back no stream for the copy, I throw an IOException, which takes the same road. The finally block removes the temporary file in each of these cases.

The places that start this activity, the person details header and the photo fragment, do so through an Intent, and neither extras nor result codes are touched, so nothing there has to follow. With a person id the picture is handed to CropImageActivity, and how that screen treats orientation is a separate matter I leave alone. The class comment and the one above the switch both speak only of rotation, so they need to mention mirroring.

A test should pin the pixel mapping with a small asymmetrical bitmap, say 3 by 2 with a distinct colour in each pixel, saved under every orientation from 1 to 8. Checking all corners matters, because size alone cannot tell 5 from 6 or 7 from 8. Since the saved file is a JPEG, blocks of solid colour are safer than single pixels if the check goes through the output. A second test on a device below N should feed a content uri tagged 6, expect an upright result, and confirm that no temporary copy is left in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout of its own. It gets a picture from the camera or a picker, as chosen by
  * the action mode extra. When a person id is present, it hands the picture to CropImageActivity;
- * otherwise it rotates and rescales the picture into the output file itself. The camera writes to
+ * otherwise it sets the picture upright, undoing any turn or mirroring named by its EXIF
+ * orientation, and rescales it into the output file itself. The camera writes to
  * a temporary file in the external cache dir, while the picker returns a content uri. The result
  * code it passes back is either the crop screen's own code or depends on whether writing failed.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelperActivity extends Activity {
@@ -185,24 +187,12 @@
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			try {
-				ExifInterface exif;
-				// From API N, ExifInterface can read a stream, which works for content uris. Older
-				// versions read a file path, taken here from the uri's path.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					InputStream in = getContentResolver().openInputStream(uri);
-					try {
-						exif = new ExifInterface(in);
-					} finally {
-						in.close();
-					}
-				} else {
-					exif = new ExifInterface(uri.getPath());
-				}
 				// EXIF orientations 6, 3 and 8 mean the image is stored turned; rotating by 90,
-				// 180 or 270 degrees makes it upright. Any other value, including the default 0
-				// when the tag is missing, leaves it as is. An EXIF read error keeps the unrotated
-				// bitmap.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				// 180 or 270 degrees makes it upright. With 2, 4, 5 and 7 it is stored mirrored,
+				// which takes a turn of 0, 180, 90 or 270 degrees and then a left-right flip. Any
+				// other value, including the default 0 when the tag is missing, leaves it as is.
+				// An EXIF read error keeps the bitmap as decoded.
+				int orientation = readOrientation(uri);
 				switch (orientation) {
 					case 8:
 						bitmap = rotateImage(bitmap, 270f);
@@ -212,6 +202,18 @@
 						break;
 					case 6:
 						bitmap = rotateImage(bitmap, 90f);
+						break;
+					case 2:
+						bitmap = mirrorImage(bitmap, 0f);
+						break;
+					case 4:
+						bitmap = mirrorImage(bitmap, 180f);
+						break;
+					case 5:
+						bitmap = mirrorImage(bitmap, 90f);
+						break;
+					case 7:
+						bitmap = mirrorImage(bitmap, 270f);
 						break;
 				}
 			} catch (Exception e) {
@@ -230,6 +232,56 @@
 		} catch (Exception e) {
 			writeFailed = true;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture behind the uri, or 0 when the tag is missing.
+	 */
+	private int readOrientation(Uri uri) throws IOException {
+		// From API N, ExifInterface can read a stream, which works for content uris.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			} finally {
+				in.close();
+			}
+		}
+
+		// Older versions only read a file path, and only a file uri has one.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		}
+
+		// The path of a content uri is no place on disk, so a short-lived copy is read instead.
+		File copy = File.createTempFile("profile_exif", null, getCacheDir());
+		try {
+			copyToFile(uri, copy);
+			return new ExifInterface(copy.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Could not open " + uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -241,4 +293,16 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 				matrix, true);
 	}
+
+	/**
+	 * Rotates like rotateImage and then flips the result left to right, in a single step.
+	 */
+	private static Bitmap mirrorImage(Bitmap source, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// The flip has to come after the turn; the other order would swap orientations 5 and 7.
+		matrix.postScale(-1f, 1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+	}
 }
